When a debug computation stops because some events have unusable probability data, the log only lists the event names. The session already receives nine distinct kinds of problem for those events, but it treats them all alike, so whoever reads the log must open each event to find out what is wrong. The log message should state, for each event, every problem reported for it. It should also give the number of events per problem and the mission time used. When the session stops, and the order in which events are listed, must stay as they are.

The probability part of the session hands `BooleanStore` a `ProbabilityControl` with nine methods, from `appendMissingProbability` to `appendAvgBadParameter`. Each method name says something different about the node it receives. In the present code all nine bodies are identical: `withErrorNodes.add(node)`. The kind of problem is known at the moment of the call and lost as soon as the method returns.

What remains is a set of nodes, and the message built from it can only give names. It opens with a separator and the heading "Events with error : ", then prints two spaces and a name for each node, and the session returns. For a run whose whole purpose is to explain itself in the log, that is the least helpful place to drop information, because this is where the user has to go and correct the model.

Take a mission time of 10.0 with two faulty events. Suppose `pump` is reported through `appendMissingProbability` and then `appendErrorProbability`, and `valve` through `appendLesserPeriodicity`. Today the lines after the heading are "  pump" and "  valve", and nothing else. The same two lines would appear if both events had a bad average-risk parameter, so two very different situations give the same log.

With the new code the lines become "  pump : missing probability, error in probability" and "  valve : lesser periodicity". Below them, "Events by problem : " introduces one line per problem met, each with a count of 1 here, and the message ends with "Mission time (h) : 10.0". The reader knows what to correct in each event without opening it first.

I represent the kinds of problem as a private enum, `ProbabilityProblem`, with one constant per method and a short label. Passing plain strings from the nine methods would be shorter, but then the wording would also act as the key for the counts, and the order of problems would depend on the order of the calls. With an enum, `EnumSet` and `EnumMap` give a fixed order and the labels sit together in one place.

The labels stay close to the method names. I know what `BooleanStore` calls, but the exact rule behind, say, `appendAvgDefInspected` belongs to that class, and a confident sentence here could turn out to be wrong. "average risk: def inspected" is terse, yet it leads straight to the method that was called. Better wording can come later from someone who has checked each rule.

The collected data goes into a small private class, `ProbabilityReport`, which maps each node to its set of problems. I considered the opposite grouping, with problems as headings and nodes beneath them. It reads well when each event has a single problem, but an event with three would appear three times, whereas the current message lists each event once. Keeping one line per event preserves that, and the totals give the view by problem.

The order of events matters too. The present `LinkedHashSet` keeps the order of first report, and a `LinkedHashMap` behaves the same way for its keys: adding a second problem to a known node does not move it. Nodes are already used as hash elements in the set, so using them as hash keys asks nothing new of `BooleanNode`. A repeated report of the same problem for the same node has no further effect, since the inner collection is a set.

The decision to stop must not move. Average-risk preparation runs today only if no node has been collected after the leaf computation, and the session returns if any has been collected after both steps. `isEmpty()` on the report is true exactly when no node has been added, because every call to `add` leaves an entry with at least one problem. Both conditions therefore keep their meaning, and the laws are still not written once an error has been recorded.

I keep the anonymous `ProbabilityControl` in the method instead of making the report class implement it. The nine methods become one-line translations from a call to a constant, and the report knows nothing about the store's callback type. It also means the collector passed to `computeLeavesProbability` and to `prepareComputeAverageRisk` is still the same single object, as it is now.

The mission time belongs in the message because problems named after a periodicity or an exposition are probably judged against it; that rule lives in `BooleanStore` and would have to be checked there. Whatever the rule, it is the value passed to both steps, and the user chose it for this run. This code is reached only when it is at least 0, so the message never shows a negative value.

The totals count events, not calls. For `pump` above, being reported twice for the same problem would still count as 1 on that line. An event with two problems counts once under each, so the totals can add up to more than the number of events listed. Problems that no event has are left out, which avoids a tail of zeros.

The message keeps its severity and its opening, separator and heading included, so anyone searching the log for "Events with error : " still finds it. A caller would notice only the longer text: the text after each name, the totals and the mission time. The new types are private to the plugin. The opening comment of the file should also say that such events stop the session and are logged with their problems, and the comment about both steps reporting "into the same set" has to speak of the report instead.

A test should pin down the text for a few chosen reports: one event with one problem, one event with two problems given in the reverse of the declaration order, and one event reported twice for the same problem. It should check that events follow the order of first report, that problems on a line follow the enum, and that the counts match. Another useful check is that a leaf error still prevents average-risk preparation, and that a model without errors goes on to write its laws.

@@ -2,7 +2,8 @@
  * Runs a minimal-cut-set computation without the task and progress machinery, sending every result
  * and error to the log. `createSession` reads the datum prepared under the MCS key and checks its
  * error message and its DAG and XML input files. It then loads the XML into a `BooleanStore`, asks
- * the user for options and may assign leaf probability laws. Next it writes the engine script,
+ * the user for options and may assign leaf probability laws. Events with unusable probability data
+ * stop the session, and the log then gives the problems of each one. Next it writes the engine script,
  * runs the engine and parses the result file back into a `BooleanResult`. The engine configuration
  * comes from the `PluginCmdEngine` plugin, which must implement `EngineBDDConfig`. Once the
  * error-message check has passed, the datum's input files are deleted on every exit path.
@@ -28,8 +29,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -39,6 +43,32 @@
 public class PluginCmdDebug extends AbstractPluginModel {
   
   private static Logger _LOG = Logger.getLogger(PluginCmdDebug.class.getPackage().getName());
+  
+  /**
+   * Problems that a `BooleanStore` can report for an event, one per method of its
+   * `ProbabilityControl`. The declaration order is the order used in the log.
+   */
+  private enum ProbabilityProblem {
+    MISSING_PROBABILITY("missing probability"),
+    LESSER_PERIODICITY("lesser periodicity"),
+    GREATER_EXPOSITION("greater exposition"),
+    ERROR_PROBABILITY("error in probability"),
+    AVG_NO_ATTRIBUTE("average risk: no attribute"),
+    AVG_NO_MATRIX("average risk: no matrix"),
+    AVG_DEF_INSPECTED("average risk: def inspected"),
+    AVG_NO_INSPECTED("average risk: no inspected"),
+    AVG_BAD_PARAMETER("average risk: bad parameter");
+    
+    private final String label;
+    
+    private ProbabilityProblem(String label) {
+      this.label = label;
+    }
+    
+    String getLabel() {
+      return label;
+    }
+  }
     
   // =====================
   //  Configuration
@@ -106,6 +136,63 @@
    * Holds no state, so one shared instance serves every call.
    */
   private static EmptyIterator EMPTY_ITERATOR = new EmptyIterator();
+  
+  /**
+   * Collects the events reported by a `BooleanStore` with the problems of each one. An event is
+   * listed once, at the place of its first report, whatever the number of its problems.
+   */
+  private static class ProbabilityReport {
+    
+    private final Map<BooleanNode, Set<ProbabilityProblem>> problemsByNode =
+        new LinkedHashMap<BooleanNode, Set<ProbabilityProblem>>();
+    
+    void add(ProbabilityProblem problem, BooleanNode node) {
+      Set<ProbabilityProblem> problems = problemsByNode.get(node);
+      if ( problems == null ){
+        problems = EnumSet.noneOf(ProbabilityProblem.class);
+        problemsByNode.put(node, problems);
+      }
+      problems.add(problem);
+    }
+    
+    boolean isEmpty() {
+      return problemsByNode.isEmpty();
+    }
+    
+    /**
+     * Counts the events concerned by each problem; a problem that no event has is absent.
+     */
+    private Map<ProbabilityProblem, Integer> countEvents() {
+      Map<ProbabilityProblem, Integer> counts = new EnumMap<ProbabilityProblem, Integer>(ProbabilityProblem.class);
+      for (Set<ProbabilityProblem> problems : problemsByNode.values()) {
+        for (ProbabilityProblem problem : problems) {
+          Integer count = counts.get(problem);
+          counts.put(problem, (count == null) ? 1 : count + 1);
+        }
+      }
+      return counts;
+    }
+    
+    String getReportString(double missionTime) {
+      StringBuilder sb = new StringBuilder("\n-------------------------\nEvents with error : \n");
+      for (Map.Entry<BooleanNode, Set<ProbabilityProblem>> entry : problemsByNode.entrySet()) {
+        sb.append("  ").append(entry.getKey().getName());
+        String separator = " : ";
+        for (ProbabilityProblem problem : entry.getValue()) {
+          sb.append(separator).append(problem.getLabel());
+          separator = ", ";
+        }
+        sb.append("\n");
+      }
+      sb.append("Events by problem : \n");
+      for (Map.Entry<ProbabilityProblem, Integer> entry : countEvents().entrySet()) {
+        sb.append("  ").append(entry.getKey().getLabel()).append(" : ").append(entry.getValue()).append("\n");
+      }
+      sb.append("Mission time (h) : ").append(missionTime).append("\n");
+      return sb.toString();
+    }
+    
+  }
 
   @Override
   public String getInfo(String key) {
@@ -221,34 +308,29 @@
       // generated and run.
       if ( missionTime >= 0 ) {
           
-        // A `LinkedHashSet` lists a node once even if it is reported for several problems, and
-        // keeps the order of first report.
-        final Set<BooleanNode> withErrorNodes = new LinkedHashSet<BooleanNode>();
+        // Each callback records its own problem, so the log can say what is wrong with each event.
+        final ProbabilityReport report = new ProbabilityReport();
         BooleanStore.ProbabilityControl probabilityCtrl = new BooleanStore.ProbabilityControl() {
-          @Override public void appendMissingProbability(BooleanNode node) { withErrorNodes.add(node); }
-          @Override public void appendLesserPeriodicity(BooleanNode node) { withErrorNodes.add(node); }
-          @Override public void appendGreaterExposition(BooleanNode node) { withErrorNodes.add(node); }
-          @Override public void appendErrorProbability(BooleanNode node) { withErrorNodes.add(node); }
-          @Override public void appendAvgNoAttribute(BooleanNode node) { withErrorNodes.add(node); }
-          @Override public void appendAvgNoMatrix(BooleanNode node) { withErrorNodes.add(node); }
-          @Override public void appendAvgDefInspected(BooleanNode node) { withErrorNodes.add(node); }
-          @Override public void appendAvgNoInspected(BooleanNode node) { withErrorNodes.add(node); }
-          @Override public void appendAvgBadParameter(BooleanNode node) { withErrorNodes.add(node); }
+          @Override public void appendMissingProbability(BooleanNode node) { report.add(ProbabilityProblem.MISSING_PROBABILITY, node); }
+          @Override public void appendLesserPeriodicity(BooleanNode node) { report.add(ProbabilityProblem.LESSER_PERIODICITY, node); }
+          @Override public void appendGreaterExposition(BooleanNode node) { report.add(ProbabilityProblem.GREATER_EXPOSITION, node); }
+          @Override public void appendErrorProbability(BooleanNode node) { report.add(ProbabilityProblem.ERROR_PROBABILITY, node); }
+          @Override public void appendAvgNoAttribute(BooleanNode node) { report.add(ProbabilityProblem.AVG_NO_ATTRIBUTE, node); }
+          @Override public void appendAvgNoMatrix(BooleanNode node) { report.add(ProbabilityProblem.AVG_NO_MATRIX, node); }
+          @Override public void appendAvgDefInspected(BooleanNode node) { report.add(ProbabilityProblem.AVG_DEF_INSPECTED, node); }
+          @Override public void appendAvgNoInspected(BooleanNode node) { report.add(ProbabilityProblem.AVG_NO_INSPECTED, node); }
+          @Override public void appendAvgBadParameter(BooleanNode node) { report.add(ProbabilityProblem.AVG_BAD_PARAMETER, node); }
         };    
         store.computeLeavesProbability(missionTime, probabilityCtrl);
   
         // Average-risk preparation runs only when no leaf reported an error, and it reports into
-        // the same set, so an error from either step stops the session before any laws are
+        // the same report, so an error from either step stops the session before any laws are
         // written.
-        if ( withErrorNodes.size() == 0 ){
+        if ( report.isEmpty() ){
           store.prepareComputeAverageRisk(optionsCompute.getTypeProbability(), missionTime, probabilityCtrl);  
         }
-        if ( withErrorNodes.size() > 0 ){
-          StringBuffer sb = new StringBuffer().append("\n-------------------------\nEvents with error : \n");
-          for (BooleanNode leaf : withErrorNodes) {
-            sb.append("  ").append(leaf.getName()).append("\n");
-          }
-          _LOG.severe(sb.toString());
+        if ( !report.isEmpty() ){
+          _LOG.severe(report.getReportString(missionTime));
           return;
         }    
         // A failure while writing the laws is only printed, and the computation continues without
